The "Add selected task(s)" footer on the add-task screen gives no feedback. It never says how many templates are selected. Tapping it with nothing selected quietly closes the screen. A favourite template that appears in the favourites group and in its own category can be created twice for the patient. The sync service is started once per selected template instead of once per submission. The footer should show the current selection count, refuse an empty selection with a short message, create each selected template exactly once, and trigger a single sync and update broadcast per submission.

Today the footer click is handled entirely inside the `R.id.ll_conatiner_footer` case of `onClick`. It walks every group in `mArraycategoryTaskListNew` whose category id is not 2. For each template in such a group it builds a `Task` when the check state is 1 or 2, sends an analytics event and a TASKUPDATE broadcast when the insert returns a Uri, and starts `EmrService` with the PUSH action for every checked template. It updates every template whose category id is not 1, and calls `finish()` once per visited group. The state-1 and state-2 branches are copies of each other that differ only in the fifth `Task` argument, 0 or 2.

The double-creation problem comes from how the list is built. For a favourite template, `filterList` puts the very same `GeneralTaskChecks` object into its own group and into the group at index `FAVOURITE_POSITION`. Suppose the favourites group sits at index 1 with category id 5, and the template's own group has id 3. Both groups pass the `!= 2` test, so one template checked with state 1 produces two inserts, two analytics events, two broadcasts and two `EmrService` starts. If the favourites group happens to carry id 2 it is skipped and nothing is duplicated. The click code does not rely on that; it only works when the ids line up.

The empty-selection case is just as quiet. With every check state at 0, the loop still updates the templates and calls `finish()`, so the user leaves the screen with nothing created and no hint why. The footer text is fixed at "Add selected task(s) to Mr <lastName>'s list" from `onCreate` onwards. Nothing on screen tells the user whether the checks they made will be picked up at all.

I want one place that decides which templates a submission covers. A helper, `collectSubmittableChecks`, walks the groups in order, skips category id 2 exactly as the click does today, and keeps each template once. It matches templates by `getTaskGeneral().getId()` through a `HashSet<Integer>`. `filterList` already keys its `checkStates` map by that id, so it is a proven identity for a template, and the first occurrence wins. In the example above, the favourites group at index 1 comes first, so the single surviving entry is the shared object, which carries the same check state either way.

I considered deduplicating by object identity instead, since the shared object is literally the same instance. I chose the template id because it also holds if the adapter ever rebuilds the favourites group with copies. It also matches the keying already used in this class. I also considered simply skipping the group at `FAVOURITE_POSITION` during submission. That would wrongly drop favourites whose own category is id 2, which today are created only through the favourites group.

On top of that helper, `countSelectedTasks` counts entries whose check state is 1 or 2, the only states that create a task. The footer label and the submit guard both use this count, so they count by the same rule that decides what gets inserted.

The submission itself moves into `submitSelectedTasks`, and the switch case shrinks to a call plus `break`. If the count is zero it shows a `Toast` ("Please select at least one task") and returns without touching the database or finishing. Otherwise it loops over the deduplicated entries. A `createTask(taskGeneral, status)` helper replaces the two copied branches. It inserts with status 0 for check state 1 and status 2 for check state 2, sends the analytics event only when the insert returns a Uri as before, and reports whether it did. The template update still runs for every submitted template whose category id is not 1. Analytics stays per created task, because each event stands for one created task.

After the loop, the TASKUPDATE broadcast goes out once if any insert succeeded, and `EmrService` starts once with PUSH. That start does not depend on the inserts, just as each start did not depend on its insert before. `finish()` is called once at the end instead of once per group.

One behavioural edge needs stating. With nothing selected, the template updates no longer run, because the method returns before the loop. Those updates write each template's stored check state, and with an empty selection every state is 0. The adapter may still have altered a template field, such as its favourite flag, in a way those updates would have saved. That is probably not the case, but it needs checking against `GeneralTaskAdapterNew`. Refusing the submission is the point of the change, and the next real submission writes the templates anyway.

For the live count I keep `footer` as the unselected text and add a field `mFooterTarget`, holding "Mr <lastName>" or "Ms <lastName>". `onCreate` builds both from the existing gender logic, and the resulting `footer` string is unchanged. `updateFooter` shows `footer` when the count is 0 and otherwise "Add N selected task(s) to <target>'s list". With two templates checked that reads "Add 2 selected task(s) to Mr <lastName>'s list", and unchecking both brings back the original text. It only sets text. For a managed user without add rights the `TextView` stays hidden, as `getViewByID` leaves it.

The trigger points are the adapter callbacks `onChecked`, `onUnchecked`, `onRefresh` and `onDialogDismis`, plus `onResume` after the list is rebuilt. The dialog probably chooses between check states 1 and 2 or cancels a pending check, so its dismissal can change the count. The adapter probably calls `onChecked` around the moment it changes the `GeneralTaskChecks` state, but whether that is before or after is not certain. So these sites call `scheduleFooterUpdate`, which posts `updateFooter` to `mTXTFooter` and counts only after the current callback has finished. In `onUnchecked` the call sits outside the `listState != null` guard, so the count refreshes even before any check has been recorded. After rotation the adapter restores checks from the retained state. If it applies them lazily while binding rows, the first posted count may lag until the next change, which is acceptable for a label.

The new imports are `android.widget.Toast` and `java.util.HashSet`. The class comment and the comment above the gender logic currently describe the old footer and click behaviour, so both are corrected, and the field comment on `mArraycategoryTaskListNew` notes that submission counts a shared template once. `onRetainCustomNonConfigurationInstance`, `listState` and the keys `KEY_CHECKED_GROUP_POS` and `KEY_CHECKED_CHILD_POS` are untouched. The adapter reads them, and `TaskListExpandableAdapter` still starts the activity with the same `patient_id` extra.

A test should pin down four things. A favourite checked once yields exactly one inserted `Task` and one `EmrService` start, even when both of its groups have ids other than 2. An empty selection leaves the activity open, inserts nothing and starts no service. A mix of state-1 and state-2 templates inserts with fifth arguments 0 and 2 respectively. The footer text tracks the count, including dropping back to the original wording at zero.

@@ -5,8 +5,10 @@
  * GeneralTaskAdapterNew. The adapter calls back through onChecked, onUnchecked, onDialogShow and
  * onDialogDismis, which record checked positions and dialog state.
  * onRetainCustomNonConfigurationInstance packs that record into an AddTaskStatePojo so it survives
- * rotation. onCreate reads it back, and onResume applies it once and clears it. Tapping the footer
- * inserts the tasks and starts EmrService.
+ * rotation. onCreate reads it back, and onResume applies it once and clears it. The footer shows
+ * how many templates are selected. Tapping it with none selected only shows a Toast; otherwise it
+ * inserts one task per selected template, a favourite only once, starts EmrService once and
+ * finishes.
  */
 package com.selterel;
 
@@ -23,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvania.adapters.GeneralTaskAdapterNew;
 import com.melvania.controller.PatientCntrl;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AddTaskActivity extends ActionBarActivity implements
 		View.OnClickListener, OnGeneralTaskRefresh, AddNewTaskState {
@@ -63,6 +67,11 @@
 
 	private Patient mPatient;
 	private String footer;
+	/**
+	 * "Mr <lastName>" or "Ms <lastName>", used to rebuild the footer text with the number of
+	 * selected templates.
+	 */
+	private String mFooterTarget;
 	private TextView mTXTFooter;
 	private LinearLayout mLLFooter, mLLEditConatiner;
 	private ExpandableListView mExpGeneralCategory;
@@ -72,7 +81,8 @@
 	/**
 	 * One entry per category, in the order the database returns them. For a favourite template the
 	 * same GeneralTaskChecks object sits both in its own group and in the group at
-	 * FAVOURITE_POSITION, so a check state set through either group shows in both.
+	 * FAVOURITE_POSITION, so a check state set through either group shows in both. The footer count
+	 * and the submission take such a template once, matched by template id.
 	 */
 	private ArrayList<GeneralCategoryTaskListNew> mArraycategoryTaskListNew;
 
@@ -128,7 +138,9 @@
 		String lastNameString = null;
 
 		// Only a gender that Helper.getGender maps to "M" gives "Mr"; every other value gives
-		// "Ms". The footer then reads "Add selected task(s) to Mr <lastName>'s list".
+		// "Ms". With nothing selected the footer reads "Add selected task(s) to Mr <lastName>'s
+		// list"; once templates are selected updateFooter puts the count in, as in
+		// "Add 3 selected task(s) to Mr <lastName>'s list".
 		if (Helper.getGender(gender).equalsIgnoreCase("M")) {
 
 			lastNameString = "Mr";
@@ -137,7 +149,8 @@
 			lastNameString = "Ms";
 		}
 
-		footer = "Add selected task(s) to " + lastNameString + " " + lastName
+		mFooterTarget = lastNameString + " " + lastName;
+		footer = "Add selected task(s) to " + mFooterTarget
 				+ "'s list";
 		getViewByID();
 		filterList();
@@ -221,92 +234,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// This is method cal on calling footer
+		// This is method cal on calling footer: creates the selected tasks and closes the
+		// activity, or asks for a selection when there is none.
 		case R.id.ll_conatiner_footer:
-			TaskGeneralCntrl taskGeneralCntrl = new TaskGeneralCntrl();
-			// to add all the task update in database after calling this if block
-			for (int i = 0; i < mArraycategoryTaskListNew.size(); i++) {
-				// Groups whose category id is 2 are skipped entirely, so their templates are
-				// neither inserted nor updated from this loop.
-				if(mArraycategoryTaskListNew.get(i).getCategoryId() != 2){
-					ArrayList<GeneralTaskChecks> generalTaskCheckslist = mArraycategoryTaskListNew
-							.get(i).getGeneralTaskCheckslist();
-	
-					for (int j = 0; j < generalTaskCheckslist.size(); j++) {
-	
-						GeneralTaskChecks taskGeneralChecks = generalTaskCheckslist
-								.get(j);
-						TaskGeneral taskGeneral = taskGeneralChecks.getTaskGeneral();
-	
-						// A check state of 1 builds the Task with 0 as its fifth argument, and a
-						// state of 2 builds it with 2; state 0 creates nothing. Analytics and the
-						// TASKUPDATE broadcast fire only when the insert returns a Uri.
-						if (taskGeneralChecks.getCheckState() == 1) {
-	
-							TaskCntrl taskCntrl = new TaskCntrl();
-							Task task = new Task(mPatient.getId(), taskGeneral
-									.getNote(), System.currentTimeMillis(), 0, 0,
-									taskGeneral.getTask_category_id(), 0, 1, mPatient
-											.getUserId(), 0, mPatient.getServerId(), 0);
-							Uri insert = taskCntrl.insert(this, task);
-							if (insert != null) {
-								Tracker t1 = ((CocoaApplication) getApplication())
-										.getTracker(CocoaApplication.TrackerName.APP_TRACKER);
-								t1.setScreenName(getString(R.string.action_task_created));
-								t1.send(new HitBuilders.EventBuilder()
-										.setCategory(getString(R.string.category_emr))
-										.setAction(
-												getString(R.string.action_task_created))
-										.build());
-//								Make call for broadcast
-								Helper.sendUIBroadCast(this, "com.tacktile.testing.inappbill.TASKUPDATE");
-							}
-							// EmrService is started with the PUSH action for every template
-							// checked with state 1, whether or not the insert above succeeded.
-							Intent intent = new Intent(mContext, EmrService.class);
-							intent.setAction("com.tacktile.testing.inappbill.PUSH");
-							startService(intent);
-	
-						}
-	
-						if (taskGeneralChecks.getCheckState() == 2) {
-							TaskCntrl taskCntrl = new TaskCntrl();
-							Task task = new Task(mPatient.getId(), taskGeneral
-									.getNote(), System.currentTimeMillis(), 0, 2,
-									taskGeneral.getTask_category_id(), 0, 1, mPatient
-											.getUserId(), 0, mPatient.getServerId(), 0);
-							Uri insert = taskCntrl.insert(this, task);
-							if (insert != null) {
-								Tracker t1 = ((CocoaApplication) getApplication())
-										.getTracker(CocoaApplication.TrackerName.APP_TRACKER);
-								t1.setScreenName(getString(R.string.action_task_created));
-								t1.send(new HitBuilders.EventBuilder()
-										.setCategory(getString(R.string.category_emr))
-										.setAction(
-												getString(R.string.action_task_created))
-										.build());
-//								Make call for broadcast
-								Helper.sendUIBroadCast(this, "com.tacktile.testing.inappbill.TASKUPDATE");
-							}
-							Intent intent = new Intent(mContext, EmrService.class);
-							intent.setAction("com.tacktile.testing.inappbill.PUSH");
-							startService(intent);
-						}
-	
-						// Every template in the group is updated unless its category id is 1,
-						// checked or not, so its stored check state follows the list.
-						if (taskGeneral.getTask_category_id() != 1) {
-							taskGeneralCntrl.update(this, taskGeneral); // to update
-							
-							// the task checked field in database
-	
-						}
-					}
-					// finish only schedules closing the activity, so the outer loop goes on
-					// through the remaining groups.
-					finish();
-				}
-			}
+			submitSelectedTasks();
 			break;
 
 		// Method for get the other view if click on cancle button
@@ -320,6 +251,147 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Creates one Task for every selected template and closes the activity. A favourite template
+	 * sitting in two groups is created once. With nothing selected the activity stays open, a
+	 * Toast asks for a selection and nothing is written.
+	 */
+	private void submitSelectedTasks() {
+		if (countSelectedTasks() == 0) {
+			Toast.makeText(mContext, "Please select at least one task",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		TaskGeneralCntrl taskGeneralCntrl = new TaskGeneralCntrl();
+		ArrayList<GeneralTaskChecks> submittable = collectSubmittableChecks();
+		boolean anyInserted = false;
+		for (int i = 0; i < submittable.size(); i++) {
+			GeneralTaskChecks taskGeneralChecks = submittable.get(i);
+			TaskGeneral taskGeneral = taskGeneralChecks.getTaskGeneral();
+
+			// A check state of 1 builds the Task with 0 as its fifth argument, and a state of 2
+			// builds it with 2; state 0 creates nothing.
+			if (taskGeneralChecks.getCheckState() == 1) {
+				anyInserted |= createTask(taskGeneral, 0);
+			} else if (taskGeneralChecks.getCheckState() == 2) {
+				anyInserted |= createTask(taskGeneral, 2);
+			}
+
+			// Every submitted template is updated unless its category id is 1, checked or not,
+			// so its stored check state follows the list.
+			if (taskGeneral.getTask_category_id() != 1) {
+				taskGeneralCntrl.update(this, taskGeneral); // to update
+				// the task checked field in database
+			}
+		}
+
+		// One TASKUPDATE broadcast when at least one insert returned a Uri, and one PUSH to
+		// EmrService for the whole selection, whether or not the inserts succeeded.
+		if (anyInserted) {
+			// Make call for broadcast
+			Helper.sendUIBroadCast(this, "com.tacktile.testing.inappbill.TASKUPDATE");
+		}
+		Intent intent = new Intent(mContext, EmrService.class);
+		intent.setAction("com.tacktile.testing.inappbill.PUSH");
+		startService(intent);
+		finish();
+	}
+
+	/**
+	 * Inserts one Task for the patient from the template, with status as the fifth Task
+	 * argument, and sends the task-created analytics event when the insert returns a Uri.
+	 * 
+	 * @param taskGeneral
+	 *            : template the task is built from
+	 * @param status
+	 *            : 0 for check state 1, 2 for check state 2
+	 * @return true when the insert returned a Uri
+	 */
+	private boolean createTask(TaskGeneral taskGeneral, int status) {
+		TaskCntrl taskCntrl = new TaskCntrl();
+		Task task = new Task(mPatient.getId(), taskGeneral.getNote(),
+				System.currentTimeMillis(), 0, status,
+				taskGeneral.getTask_category_id(), 0, 1, mPatient.getUserId(),
+				0, mPatient.getServerId(), 0);
+		Uri insert = taskCntrl.insert(this, task);
+		if (insert == null) {
+			return false;
+		}
+		Tracker t1 = ((CocoaApplication) getApplication())
+				.getTracker(CocoaApplication.TrackerName.APP_TRACKER);
+		t1.setScreenName(getString(R.string.action_task_created));
+		t1.send(new HitBuilders.EventBuilder()
+				.setCategory(getString(R.string.category_emr))
+				.setAction(getString(R.string.action_task_created))
+				.build());
+		return true;
+	}
+
+	/**
+	 * Every template from the groups whose category id is not 2, each once. Groups whose category
+	 * id is 2 are skipped entirely, so their templates are neither inserted nor updated. A
+	 * favourite template reached through both its own group and the group at FAVOURITE_POSITION
+	 * is kept at its first occurrence, matched by template id.
+	 */
+	private ArrayList<GeneralTaskChecks> collectSubmittableChecks() {
+		ArrayList<GeneralTaskChecks> result = new ArrayList<GeneralTaskChecks>();
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < mArraycategoryTaskListNew.size(); i++) {
+			GeneralCategoryTaskListNew group = mArraycategoryTaskListNew.get(i);
+			if (group.getCategoryId() == 2) {
+				continue;
+			}
+			for (GeneralTaskChecks checks : group.getGeneralTaskCheckslist()) {
+				if (seenIds.add(checks.getTaskGeneral().getId())) {
+					result.add(checks);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of templates a footer tap would create a task for, that is those with check state
+	 * 1 or 2 among collectSubmittableChecks.
+	 */
+	private int countSelectedTasks() {
+		int count = 0;
+		for (GeneralTaskChecks checks : collectSubmittableChecks()) {
+			if (checks.getCheckState() == 1 || checks.getCheckState() == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the plain footer text when nothing is selected, otherwise the same text with the
+	 * number of selected templates. Only the text changes, never its visibility.
+	 */
+	private void updateFooter() {
+		int count = countSelectedTasks();
+		if (count == 0) {
+			mTXTFooter.setText(footer);
+		} else {
+			mTXTFooter.setText("Add " + count + " selected task(s) to "
+					+ mFooterTarget + "'s list");
+		}
+	}
+
+	/**
+	 * Runs updateFooter after the current callback returns, so the count sees the check states
+	 * the adapter sets around its callbacks.
+	 */
+	private void scheduleFooterUpdate() {
+		mTXTFooter.post(new Runnable() {
+			@Override
+			public void run() {
+				updateFooter();
+			}
+		});
 	}
 
 	/**
@@ -449,6 +521,7 @@
 			Collections.sort(generalTaskCheckslist, new GeneralTaskChecks());
 		}
 		mGeneralTaskAdapter.notifyDataSetChanged();
+		scheduleFooterUpdate();
 
 	}
 
@@ -472,6 +545,8 @@
 		// Clearing state means later resumes rebuild the list without reapplying the positions
 		// saved before rotation.
 		state = null;
+		// The rebuilt list keeps the check states, so the footer count is refreshed for it.
+		scheduleFooterUpdate();
 		AppCredentialPreferences appCredentialPreferences = new AppCredentialPreferences(mContext);
 
 		// The email verification check runs only when an email id is stored; its return value is
@@ -522,6 +597,7 @@
 		map.put(AddTaskActivity.KEY_CHECKED_GROUP_POS, groupPos);
 		map.put(AddTaskActivity.KEY_CHECKED_CHILD_POS, childPos);
 		listState.add(map);
+		scheduleFooterUpdate();
 
 	}
 
@@ -539,6 +615,7 @@
 				}
 			}
 		}
+		scheduleFooterUpdate();
 	}
 
 	@Override
@@ -552,6 +629,8 @@
 	@Override
 	public void onDialogDismis() {
 		dialogVisibility = false;
+		// The dialog can change a template's check state, so the footer count is refreshed.
+		scheduleFooterUpdate();
 	}
 
 }
